A forced logout started while a login is still running tramples that login. It replaces the login's stored callback, so the login's caller never hears how it ended. When the token removal finishes, it also releases the shared authenticating flag, so a second login can start alongside the first. A forced logout should still run, but leave the running login's flag and callback alone and report only to its own caller.

Today the last branch of logout is guarded by `forceLogout || auth.startAuthenticating()`. Because of short-circuiting, a forced logout never tries to claim the flag, yet it still does three things. It assigns `auth.authCallback = callback`. On success it calls `auth.stopAuthenticating()`. On error it routes through the source's ResponseListener, which also stops authenticating and reports to the stored authCallback. So whoever holds the flag loses it, and the login's stored callback is replaced. This happens even if the flag was free when the forced logout began and a login claimed it before removeToken answered.

Take a login in flight with callback loginCb, then a forced logout with logoutCb that succeeds. Under the present lines, authCallback becomes logoutCb. onSuccess flips the flag to false and nulls authCallback, then calls logoutCb.onComplete(). When the login later finishes, its listener finds authCallback null and stopAuthenticating returns false, so loginCb never hears. isAuthenticating() has also read false for part of the time the login was still running. Under the new lines the flag stays true, authCallback stays loginCb, logoutCb.onComplete() runs, and the login later reports to loginCb and releases the flag itself.

I want the logout to try to claim the flag in every case and remember whether it did. If it claims the flag, it behaves exactly as a non-forced logout does today: it stores the callback, releases the flag on success, and goes through the listener on error. If the claim fails and the logout is not forced, it returns without acting, as the present condition already does. If the claim fails and the logout is forced, it still calls removeToken but touches neither the flag nor authCallback. I considered keeping the forced path on the listener and merely skipping the release. That does not work, because the listener reads the shared authCallback and releases the flag itself. So the unclaimed path has to call its own callback directly. Writing the branch as a plain `else` with an early return keeps the WSKE call at its current indentation.

On the unclaimed error path the caller should get the same shape the listener would give. Code 1012 still builds an AuthTokenException and any other code a plain Exception. Either is then passed through if it is an AuthException, or wrapped as "Could Not Authenticate User. Reason: " plus its message. For errCode 1012 with message "bad token", the caller gets the AuthTokenException if that type is an AuthException, and otherwise "Could Not Authenticate User. Reason: bad token". The existing comment on the listener path stays true for the claimed case. The javadoc's claim that forceLogout skips claiming the flag becomes false and needs rewording.

Non-forced logouts, which is what the four-argument overload and the settings screen use, behave exactly as before. A forced logout with the flag free now claims it, so a login started during the removal is ignored, as it would be during any logout. A test should start a login, issue a forced logout, and assert that isAuthenticating() stays true after the logout completes and that the login's callback, not the logout's, receives the login's outcome.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * forceLogout skips claiming the flag, so the token removal runs even while a login holds it.
+     * forceLogout lets the token removal run even while a login holds the flag; such a logout then
+     * leaves the flag and the stored callback to that login and reports only to its own callback.
      */
     public static void logout(final Activity activity,
                               final AuthSource authSource,
@@ -287,29 +288,46 @@
             if(callback != null) {
                 callback.onError(new AuthException("No User ID Provided"));
             }
-        } else if (forceLogout || auth.startAuthenticating()) {
-            auth.authCallback = callback;
+        } else {
+            final boolean claimed = auth.startAuthenticating();
+            if (!claimed && !forceLogout) {
+                // Another login or logout holds the flag.
+                return;
+            }
+            if (claimed) {
+                auth.authCallback = callback;
+            }
             WSKE.removeToken(activity, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     SolberenSession.clearCachedAuthenticatedNetworks();
                     // The flag is cleared before the caller's callback hears, so the callback can
-                    // start the next login or logout.
-                    auth.stopAuthenticating();
+                    // start the next login or logout; an unclaimed flag belongs to a running login.
+                    if (claimed)
+                        auth.stopAuthenticating();
                     if (callback != null)
                         callback.onComplete();
                 }
 
                 @Override
                 public void onError(String message, Throwable error, int errCode) {
-                    // Errors reach the caller through the source's ResponseListener, which reads
-                    // authCallback set above, releases the flag and wraps non-AuthException
-                    // errors; code 1012 becomes an AuthTokenException, any other code a plain
-                    // Exception with message and cause.
-                    final ResponseListener listener = auth.getResponseListener(authSource);
-                    if (listener != null)
-                        listener.onError(errCode == 1012 ? new AuthTokenException(message, error) : new Exception(message, error));
-                    auth.stopAuthenticating();
+                    final Exception failure = errCode == 1012 ? new AuthTokenException(message, error) : new Exception(message, error);
+                    if (claimed) {
+                        // Errors reach the caller through the source's ResponseListener, which reads
+                        // authCallback set above, releases the flag and wraps non-AuthException
+                        // errors; code 1012 becomes an AuthTokenException, any other code a plain
+                        // Exception with message and cause.
+                        final ResponseListener listener = auth.getResponseListener(authSource);
+                        if (listener != null)
+                            listener.onError(failure);
+                        auth.stopAuthenticating();
+                    } else if (callback != null) {
+                        // The running login keeps its flag and callback; only this caller hears,
+                        // with the error wrapped as the listener would wrap it.
+                        callback.onError((failure instanceof AuthException) ? (AuthException) failure
+                                : new AuthException("Could Not Authenticate User.  Reason: "
+                                + failure.getMessage(), failure));
+                    }
                 }
             }, playerId, authSource, authToken);
         }
